The snapshot stores a start and an end offset, but it offers nothing for working with them as a range. The comment on startOffset even says that any length is left to the caller, so every caller does its own subtraction and bounds check. A reversed range such as 100 to 40 then silently yields a negative length. I would like the snapshot itself to report a range's length, tell whether an offset falls inside it, and let both ends be set together with a check that the end is not below the start. The existing individual setters must keep storing values as they do today.

Today startOffset and endOffset are two plain long fields, each with a getter and a setter that only read or write. The comment on startOffset states the situation outright: the two are set separately and never compared, a range like 100 to 40 is stored as is, and any length computed from them is left to the caller. So the class holds a range without knowing it is one. Each caller that wants the span has to write endOffset minus startOffset, and each one has to decide what a reversed range means. Getting that wrong is easy. With start 100 and end 40 the naive subtraction gives -60, which a caller might then use as a size.

What I want is three small range operations on the snapshot: a length, a membership test for a single offset, and a way to set both ends at once that refuses a reversed pair. They serve one purpose, letting the snapshot answer questions about the range it already stores, and they read only the two offset fields.

I do not want to change setStartOffset or setEndOffset. The class comments promise that the fields are independent and that setters may be called in any order. A caller that moves a range forward by setting the new start before the new end passes through a reversed state on the way. Rejecting that inside the single setters would break callers that rightly do this today. So validation goes only into a new combined setter, setRange(start, end). It throws IllegalArgumentException when end is below start and otherwise writes both fields. Because the check comes before either assignment, a rejected call changes neither field. An empty range with start equal to end is accepted, since a zero-length range is a legitimate value.

Since reversed ranges can still be stored through the single setters, the read side has to say what they mean. I treat them as empty. getRangeLength returns 0 whenever endOffset is at or below startOffset, and containsOffset uses a half-open interval, offset at or above startOffset and strictly below endOffset, which is false for every offset when the range is reversed or empty. The two operations then agree: a range of length zero contains nothing, and a range of length n contains exactly n offsets. I picked half-open rather than inclusive at both ends because it is the interval that matches end minus start as the length.

One edge case needs care in the length. When endOffset is above startOffset the true difference is positive, but with a very negative start and a very positive end, for example start Long.MIN_VALUE and end 1, the long subtraction wraps to a negative number. Instead of returning garbage, I check for a negative result after the start-below-end test and return Long.MAX_VALUE. That saturates, and it cannot misfire, because the difference can only come out negative through overflow once end is known to exceed start. containsOffset does plain comparisons and cannot overflow.

Two examples. With start 10 and end 25, a caller today has to compute 15 itself. After the change getRangeLength gives 15, containsOffset(10) is true, containsOffset(24) is true and containsOffset(25) is false. With start 100 and end 40 stored through the single setters, the naive caller arithmetic gives -60 today. After the change getRangeLength gives 0 and containsOffset(50) is false, while setRange(100, 40) throws and leaves whatever offsets were there before.

The dirty flag needs a decision too. The comment on setDirty says it is the only thing that changes dirty and that other setters leave it alone. setRange follows that rule and never touches dirty, so the comment stays true and change tracking remains the caller's job, as with every other setter. The same goes for locked: no setter reads it, and setRange does not either.

Some comments become false and have to be mended. The comment on startOffset says any length is left to the caller, which will no longer be the whole story. I will reword it to say the single setters still store any pair unchecked, while setRange rejects a reversed pair and the length and containment helpers treat one as empty. The file's header comment describes the class as fields with paired getters and setters that only read or write. That stays true of those pairs, but I will add a sentence noting that a few range helpers read the two offsets together and touch no other field, so the description is not misleading. The class-level note about every setter staying callable after filling is still accurate, and setRange is callable at any time as well.

The placement follows the file's loose ordering: getRangeLength sits next to getStartOffset, setRange next to setEndOffset, and containsOffset next to setStartOffset. None of this needs an import, since IllegalArgumentException and Long.MAX_VALUE are in java.lang. Existing callers keep compiling and behaving the same, because no existing member changes signature or behaviour.

A test should cover the following. getRangeLength on 10 to 25 gives 15, on 100 to 40 gives 0, on 7 to 7 gives 0, and on Long.MIN_VALUE to 1 gives Long.MAX_VALUE. containsOffset is true at the start and false at the end of a normal range, and false everywhere for empty and reversed ranges. setRange stores a valid pair including an equal pair. On a reversed pair it throws and leaves the previous offsets in place, and in no case does it change dirty. The single setters should also be checked to still accept a reversed pair unchanged.

@@ -2,6 +2,7 @@
  * Carries a mutable group of title, ownership, layout, range and timing values, each in a private
  * field with a paired getter and setter that do only the read or write. The fields are
  * independent, so setters may be called in any order, and unset values stay false, zero or null.
+ * A few range helpers read startOffset and endOffset together; they change no other field.
  */
 package app.model3;
 
@@ -28,9 +29,9 @@
     private int rowHeight;
     private int mode;
     /**
-     * startOffset and endOffset are set separately and never compared, so a range with endOffset
-     * below startOffset, such as 100 to 40, is stored as is; any length computed from them is left
-     * to the caller.
+     * setStartOffset and setEndOffset are independent and never compare the two, so a range with
+     * endOffset below startOffset, such as 100 to 40, is stored as is. setRange sets both at once
+     * and rejects such a range; getRangeLength and containsOffset treat it as empty.
      */
     private long startOffset;
     private int columnWidth;
@@ -80,6 +81,19 @@
         return startOffset;
     }
 
+    /**
+     * Returns the number of offsets from startOffset up to, but not including, endOffset. A range
+     * whose endOffset is at or below startOffset, such as 100 to 40, has length zero. A difference
+     * too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getRangeLength() {
+        if (endOffset <= startOffset) {
+            return 0L;
+        }
+        long length = endOffset - startOffset;
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -136,6 +150,20 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Sets startOffset and endOffset together after checking that endOffset is not below
+     * startOffset. An empty range, where both are equal, is accepted. On a rejected range neither
+     * field changes. setStartOffset and setEndOffset still store any values without checking.
+     */
+    public void setRange(long startOffset, long endOffset) {
+        if (endOffset < startOffset) {
+            throw new IllegalArgumentException("endOffset " + endOffset
+                    + " is below startOffset " + startOffset);
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
     public long getSizeBytes() {
         return sizeBytes;
     }
@@ -148,6 +176,14 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Tells whether offset lies in the half-open range from startOffset, inclusive, to endOffset,
+     * exclusive. A range with endOffset at or below startOffset contains no offset.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= startOffset && offset < endOffset;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
